The search endpoints repeat their server paths as hand-typed text. Two methods carry the same full path and differ only in how they parse the body, and the search controller's prefix is typed out for each of its five declarations. Nothing ties these copies together, so a path change that misses one would still compile and quietly split the searches across endpoints. Numbered actions also say little about what they serve. Each search path should be written once, under a readable name. Every request must keep exactly the path it has today, and method signatures must not change.

Every search method here carries its path as a string literal inside the GET annotation. That is fine for an endpoint used once, but fetchHotSearchList and fetchEssayList both say forum/public/searchController/action-2000101V3, letter for letter. The only thing that records this relationship is a comment above fetchHotSearchList. The compiler sees two unrelated strings, so if the server moves to a new version of that action, someone has to remember that there are two places to change.

The same weakness exists in a milder form for the prefix forum/public/searchController/. It is typed in five annotations: the car tab, the two methods just mentioned, the out-of-city shop search and the all-essays search. A slip in any of them is not a compile error. It becomes a wrong URL that shows up only when that particular search runs, probably as an empty or failed tab. On top of that, names like action-2000101V3 and action-22044 tell a reader nothing, so one has to work back from the method name to learn what the path is for.

I want one place that names the search paths, with the annotations referring to it. Java makes this cheap. An annotation argument must be a constant expression, and a String field in an interface initialised from literals, or from a concatenation of other such constants, qualifies. So I can define the controller prefix once, build the four distinct controller paths from it, and use the resulting names directly in GET. The work happens at compile time, and Retrofit reads a plain string from the annotation just as it does now.

The obvious alternative is to merge the two methods that share a path. That does not work, because they declare different body types, SearchEntityDTO and SearchEssayResultDto, and Retrofit picks the conversion from the declared return type. A merged method would have to return something looser and push the parsing onto callers. EssaySearchPresenter passes the result of fetchEssayList straight into its loading call, so that method has to keep its name, its HashMap parameter and its return type. The duplication worth removing is the string, not the method.

I also have to decide how far to take the derivation. The all-essays path is the shared path with _all at the end, so it is tempting to build it from the shared constant. I prefer to spell it out after the prefix. They are two separate actions, and a version bump on one should not silently drag the other along. The in-city shop search is the opposite trap: forum/public/search/shop looks like a sibling but does not sit under searchController, so it must stay a complete literal. The same goes for the circle-management search, which lives under a different controller entirely.

The ticket query keeps its literal. It is not a search, its path has no twin among the search endpoints, and pulling it in would turn a focused set of search paths into a general dumping ground. The constants go into a nested interface next to the methods, where fields are implicitly public, static and final. That does make them reachable from outside, since an interface cannot hide its members, but it breaks nobody. I avoid calling the type Path, because Retrofit has an annotation of that name in the same package as GET and QueryMap, and the clash would confuse the next person who needs it.

Two examples show that nothing moves on the wire. For fetchHotSearchListV4 the annotation value today is forum/public/searchController/car/tab; afterwards it is the prefix forum/public/searchController/ joined with car/tab, which is the same string. For fetchEssayList today's value ends in action-2000101V3, and the prefix joined with action-2000101V3 gives it again, now through the same constant that fetchHotSearchList uses. The detail to watch is the slash: the prefix ends with one, so no suffix may begin with one, otherwise the path would contain a double slash.

A test can pin this down without any network. GET is retained at runtime, so reflection over the interface can read the annotation value of each of the seven search methods and compare it with the full path written out as a literal in the test. The expected values should not be built from the new constants, or a typo in a constant would pass unnoticed. A second check that fetchHotSearchList and fetchEssayList report equal values would document the sharing as intended.

As for the surrounding text, the comment on fetchHotSearchList stays true, since both methods still declare the same path. The overview at the top of the file should mention where the search paths now live, so that someone looking for an action number starts in the right spot.

@@ -4,7 +4,8 @@
  * presigned image URL. Every method takes its query parameters as one string map. Each returns a
  * Flowable of Result that wraps the parsed body. Factory keeps a Singleton holder whose create
  * builds the implementation with RetrofitClient, and getInstance hands out the value from that
- * holder.
+ * holder. SearchPath names the paths of the search endpoints; the other endpoints keep their path
+ * in their own annotation.
  */
 package com.ralrarix.motorfans.search.tab;
 
@@ -28,27 +29,65 @@
 public interface CommonApi {
 
     /**
+     * Paths of the search endpoints. Each one is written here once, and the GET annotations below
+     * refer to it by name.
+     */
+    interface SearchPath {
+
+        /**
+         * Prefix of the search controller. It ends with a slash, so what follows must not start
+         * with one.
+         */
+        String CONTROLLER = "forum/public/searchController/";
+
+        /**
+         * Hot searches of the car tab.
+         */
+        String CAR_TAB = CONTROLLER + "car/tab";
+
+        /**
+         * Shared by fetchHotSearchList and fetchEssayList, which parse the body differently.
+         */
+        String GENERAL = CONTROLLER + "action-2000101V3";
+
+        /**
+         * Spelled out instead of derived from GENERAL: it is a separate action with its own
+         * version.
+         */
+        String ESSAY_ALL = CONTROLLER + "action-2000101V3_all";
+
+        String OUT_CITY_SHOP = CONTROLLER + "action-searchOutCityShop";
+
+        /**
+         * Not served under CONTROLLER, unlike OUT_CITY_SHOP.
+         */
+        String SHOP = "forum/public/search/shop";
+
+        String MANAGER = "hoop/hoop/public/hoopController/action-22044";
+    }
+
+    /**
      * CommonPresenter calls this only for TYPE_CAR searches. Every other search type goes to
      * fetchHotSearchList.
      */
-    @GET("forum/public/searchController/car/tab")
+    @GET(SearchPath.CAR_TAB)
     Flowable<Result<List<SearchEntityDTO>>> fetchHotSearchListV4(@QueryMap HashMap<String, String> map);
 
     /**
      * fetchEssayList declares this same path but parses the body as SearchEssayResultDto.
      */
-    @GET("forum/public/searchController/action-2000101V3")
+    @GET(SearchPath.GENERAL)
     Flowable<Result<List<SearchEntityDTO>>> fetchHotSearchList(@QueryMap HashMap<String, String> map);
 
-    @GET("forum/public/search/shop")
+    @GET(SearchPath.SHOP)
     Flowable<Result<List<ItemEntity2>>> fetchSearchShop(@QueryMap HashMap<String, String> map);
 
     //管理圈子的接口
-    @GET("hoop/hoop/public/hoopController/action-22044")
+    @GET(SearchPath.MANAGER)
     Flowable<Result<List<ManagerSearchItemEntity>>> mangerSearchList(@QueryMap HashMap<String, String> map);
 
 
-    @GET("forum/public/searchController/action-searchOutCityShop")
+    @GET(SearchPath.OUT_CITY_SHOP)
     Flowable<Result<List<SearchEntityDTO>>> fetchSearchOutCityShop(@QueryMap HashMap<String, String> map);
 
     /**
@@ -58,10 +97,10 @@
     @GET("transaction/motorSecondHandCarMnTestController/coupon/ticket")
     Flowable<Result<JsonElement>> queryMNMiniProgramTestTicket(@QueryMap HashMap<String, String> map);
 
-    @GET("forum/public/searchController/action-2000101V3_all")
+    @GET(SearchPath.ESSAY_ALL)
     Flowable<Result<List<SearchEssayResultDto>>> fetchEssayAllList(@QueryMap HashMap<String, String> map);
 
-    @GET("forum/public/searchController/action-2000101V3")
+    @GET(SearchPath.GENERAL)
     Flowable<Result<List<SearchEssayResultDto>>> fetchEssayList(@QueryMap HashMap<String, String> map);
 
     /**
